When the picture for a picture-type recall notification fails to load, showNotification still posts the picture layout with its built-in default image, and the caller has no say in it. The user then gets a high-priority notification that says nothing about the item.

Let the caller choose, per call, what happens on a failed load: keep the default image as today, show the item's titles and contents in the text layout instead, or post, report and record nothing. An item with neither titles nor contents should keep the default image even if text is requested. Existing calls must behave as they do now.

The picture branch of showNotification calls createRemoteViews, which both loads the image and builds the layout. When the result of the load is not a SuccessResult, bitmap becomes null, and the comment in that function says plainly what follows: the layout's default image stays in place. The function returns a RemoteViews in every case, so showNotification never learns that the load failed.

That is the cause of the gap. The decision about a failed load is taken at the bottom, inside a function whose return type cannot express failure. A caller who prefers a text notification, or none at all, has nothing to set. The load is also not a rare place to fail, because the image is requested with both caches disabled, so every call depends on fetching it afresh.

I want the choice to be a parameter of showNotification, with a default that keeps the present behaviour. There are three sensible outcomes, so an enum fits better than a Boolean. Two Booleans, one for text and one for skipping, would allow a combination that has no clear meaning. The enum is ImageFailureMode, with DEFAULT_IMAGE, TEXT_LAYOUT and SKIP, and it sits inside RecallNotifier because it only makes sense next to that function.

To make the decision in showNotification, the load has to be separated from the layout. I turn the first half of createRemoteViews into loadBitmap, which returns a nullable Bitmap, and leave createRemoteViews to build the picture layout from a bitmap it is given. Only loadBitmap needs to be a suspend function after that. The image request itself stays as it is, including its data and its cache policies.

An alternative is to keep createRemoteViews whole and let it return null on failure. That is a trap here, because a null from the when expression already means that the function returns early. A failed load in the default mode would then silently post nothing, which changes what existing callers get. With the bitmap as a separate value, null from the when expression keeps one meaning: nothing is to be posted.

That meaning is exactly what SKIP needs. The early return happens before any reporting or posting, as the comment above the when expression states, so a skipped item produces no analytics event and no record of having been shown. I think that is the right result, since recording a notification that nobody saw would be misleading. An earlier notification for the same URL is also left alone, because nothing on this path cancels it.

TEXT_LAYOUT reuses createTextRemoteViews, the same function that the text branch calls, so there is no second text layout to maintain. The notification id does not change either. It is computed from the URL before the layout is chosen, so a later call in the same process that does load the picture replaces the text version instead of standing beside it.

The style needs care. The builder sets BigPictureStyle whenever the URL passes the picture prefix test, and a picture item that falls back to text still passes that test. Without another condition, the text layout would be posted with a picture style, which the ordinary text branch is not meant to have. I keep a local textFallback flag, set it only where the fallback happens, and test it together with the prefix.

I considered dropping the prefix test there and relying only on a flag that says which layout was built. It would read slightly shorter, but it would replace a condition that works today for calls that never use the new option. Adding one condition in front of the existing test leaves those calls untouched, because textFallback is false for all of them.

Text can only replace the picture if there is some. If item.titles and item.contents are both null, a text notification would be as empty as the one I am trying to avoid, so resolveFailureMode turns TEXT_LAYOUT into DEFAULT_IMAGE for such an item. One of the two is enough to allow the text layout. I check only for null and not for empty collections; probably an empty one is already a problem wherever a random entry is picked from it, and this option should not try to settle that.

Take a picture item with titles of "Hello", contents of "Come back", and an image whose load fails. Today bitmap is null, createRemoteViews returns the picture layout with the default image, and the style is BigPictureStyle. With the new parameter left out, the mode is DEFAULT_IMAGE and the result is the same. With TEXT_LAYOUT, textFallback becomes true, the text layout is used and BigPictureStyle is not set. With SKIP, the when expression gives null and the function returns.

Now take the same item with a load that succeeds. The bitmap is not null, so the first condition of the inner when holds for every mode, and the picture layout is built with that bitmap just as today. An item that matches only the text prefix never reaches loadBitmap, so the option has no effect on it at all.

One thing I leave as it is: a successful result whose drawable is not a BitmapDrawable still fails at the cast. That is not a failed load, and turning the exception into a fallback would change what existing callers see. The parameter goes last with a default value, so Kotlin calls with three arguments still compile. The file's opening comment and the comments on the early return and on the style also have to describe the new paths.

Tests should pin down the failed load in each of the three modes: the layout used, whether BigPictureStyle is set, and, for SKIP, that no event is reported and nothing is posted or recorded. A further case should request TEXT_LAYOUT for an item whose titles and contents are both null and expect the picture layout. One test with a successful load in SKIP mode should confirm that the mode matters only on failure, and one call without the new argument should guard the default.

@@ -1,6 +1,8 @@
 /*
  * Posts a high-priority notification for an Item and records when it was shown. The layout is
- * either a picture or a text one, chosen by a prefix test on the item's image URL.
+ * either a picture or a text one, chosen by a prefix test on the item's image URL. When the image
+ * of a picture item cannot be loaded, the caller's ImageFailureMode decides between the picture
+ * layout with its default image, the text layout, and posting nothing at all.
  * showNotification derives an id from that URL with hashId, builds the RemoteViews, and reports
  * analytics that differ by whether notifications are enabled. It then makes sure the channel
  * exists and posts. Both layouts and the full-screen intent carry a PendingIntent from
@@ -24,6 +26,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.SystemClock
@@ -36,6 +39,27 @@
 import kotlin.random.Random
 
 object RecallNotifier {
+
+    /**
+     * What showNotification does with a picture item whose image could not be loaded.
+     */
+    enum class ImageFailureMode {
+        /**
+         * Posts the picture layout with its default image.
+         */
+        DEFAULT_IMAGE,
+
+        /**
+         * Posts the text layout instead. An item with neither titles nor contents has nothing to
+         * show there, so it is handled like DEFAULT_IMAGE.
+         */
+        TEXT_LAYOUT,
+
+        /**
+         * Posts nothing, reports nothing and leaves the last-notify times unchanged.
+         */
+        SKIP
+    }
 
     /**
      * Drawn once per process in 10000 until 10500, so the same URL keeps one id within a process,
@@ -59,20 +83,53 @@
 
     val channelId = StringDecoder.decode("", "")
 
-    suspend fun showNotification(context: Context, item: Item, recallType: String) {
+    /**
+     * Posts the notification for an item, with the layout picked by its image URL.
+     * imageFailureMode matters only for a picture item whose image could not be loaded; text items
+     * and loaded pictures ignore it.
+     */
+    suspend fun showNotification(
+        context: Context,
+        item: Item,
+        recallType: String,
+        imageFailureMode: ImageFailureMode = ImageFailureMode.DEFAULT_IMAGE
+    ) {
         Logger.instance.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + item)
         val url = item.imageUrl
         // A null URL hashes " ", but it then fails both prefix tests below, so nothing is posted.
         val notifyId = hashId(url ?: " ")
-        // The first matching prefix wins; if neither matches, the elvis return exits before any
-        // reporting or posting.
+        // Set when a picture item ends up in the text layout because its image did not load.
+        var textFallback = false
+        // The first matching prefix wins; if neither matches, or a failed image load is to be
+        // skipped, the elvis return exits before any reporting or posting.
         val remoteViews = when {
-            url?.startsWith(StringDecoder.decode("", "")) == true -> createRemoteViews(
-                context,
-                item,
-                notifyId,
-                recallType
-            )
+            url?.startsWith(StringDecoder.decode("", "")) == true -> {
+                val bitmap = loadBitmap(context, item)
+                val failureMode = resolveFailureMode(item, imageFailureMode)
+                when {
+                    // A loaded picture is shown whatever the mode says.
+                    bitmap != null || failureMode == ImageFailureMode.DEFAULT_IMAGE ->
+                        createRemoteViews(
+                            context,
+                            item,
+                            bitmap,
+                            notifyId,
+                            recallType
+                        )
+
+                    failureMode == ImageFailureMode.TEXT_LAYOUT -> {
+                        textFallback = true
+                        createTextRemoteViews(
+                            context,
+                            item,
+                            notifyId,
+                            recallType
+                        )
+                    }
+
+                    else -> null
+                }
+            }
 
             url?.startsWith(StringDecoder.decode("", "")) == true -> createTextRemoteViews(
                 context,
@@ -106,9 +163,9 @@
             .setSmallIcon(com.telrevo.mobile.ui.core.R.mipmap.ic_notification)
             .setFullScreenIntent(createContentIntent(context, item, notifyId, recallType), true)
             .apply {
-                // Same prefix test as the picture branch, so only picture layouts get
-                // BigPictureStyle.
-                if (url?.startsWith(StringDecoder.decode("", "")) == true) {
+                // Same prefix test as the picture branch, minus the items that fell back to text,
+                // so only picture layouts get BigPictureStyle.
+                if (!textFallback && url?.startsWith(StringDecoder.decode("", "")) == true) {
                     setStyle(NotificationCompat.BigPictureStyle())
                 }
             }
@@ -143,12 +200,18 @@
         return PendingIntent.getActivity(context, SystemClock.elapsedRealtime().toInt(), intent, flag)
     }
 
-    private suspend fun createRemoteViews(
-        context: Context,
-        item: Item,
-        notifyId: Int,
-        recallType: String
-    ): RemoteViews {
+    // The text layout is only worth showing if the item has a title or a content to put in it.
+    private fun resolveFailureMode(item: Item, requested: ImageFailureMode): ImageFailureMode {
+        val hasText = item.titles != null || item.contents != null
+        return if (requested == ImageFailureMode.TEXT_LAYOUT && !hasText) {
+            ImageFailureMode.DEFAULT_IMAGE
+        } else {
+            requested
+        }
+    }
+
+    // Loads the picture of an item; null means the load did not succeed.
+    private suspend fun loadBitmap(context: Context, item: Item): Bitmap? {
         val imageLoader = context.imageLoader
         val requestBuilder = ImageRequest.Builder(context)
         // The image is loaded from adUnitId, not imageUrl, with both caches disabled so every call
@@ -159,13 +222,22 @@
             .diskCachePolicy(CachePolicy.DISABLED)
             .build()
         val imageResult = imageLoader.execute(imageRequest)
-        val bitmap = if (imageResult is SuccessResult) {
+        return if (imageResult is SuccessResult) {
             (imageResult.drawable as BitmapDrawable).bitmap
         } else {
             null
         }
+    }
+
+    private fun createRemoteViews(
+        context: Context,
+        item: Item,
+        bitmap: Bitmap?,
+        notifyId: Int,
+        recallType: String
+    ): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notification_recall_image).apply {
-            // On a failed load the layout's default image stays in place.
+            // Without a bitmap the layout's default image stays in place.
             if (bitmap != null) {
                 setImageViewBitmap(R.id.recall_image, bitmap)
             }
